The lamp sphere keeps charging an owner's remembered energy even after that owner can no longer be found. It should charge only an owner it can find on that tick. It should also stop holding on to that owner's data once they are gone.

Each call of m_213897_ loads the per-tile counter from `ticks` and the last known owner from `owners`. It replaces `props` only when `tile.getOwnerEntity()` is non-null. On the 20th count it calls `props.consumeEnergy(1)`. So once an owner has been seen, the cached `ExtendedPlayer` is charged on every 20th call, even when `getOwnerEntity()` returns null. That is usually because the player has logged out or left the level.

That cached object is probably the capability of an entity that no longer plays. A player who returns probably gets a fresh `ExtendedPlayer`, so the energy is taken from a detached object and charges nobody who matters. The map value is a strong reference, so it probably also keeps that old player entity alive for as long as the tile exists. The weak key does not help here, because the tile itself is still referenced by the level.

I drop the `owners` map entirely and set `props` to null at the start of every call. The only owner charged is then the one `getOwnerEntity()` returns on this call. I considered keeping the map and clearing an entry when the owner is missing. But then the map could never hold anything useful between calls, because every value would be overwritten or removed before it was read again. Removing it is simpler and says what the code means.

The counter is untouched: it still advances every call, wraps from 21 to 1, and fires on 20. If the owner is absent on a firing call, that charge is simply skipped rather than deferred.

Take a tile whose owner is found on call 5 and is gone by call 20. Today, call 20 takes 1 energy from the object cached on call 5. With the change, nothing is charged on call 20, and call 40 charges only if the owner is found again then. If the owner is present on call 20, both versions take 1 energy from `ExtendedPlayer.get` of that owner.

The header comment and the field comments describe the cached owner and say that "both" fields are reloaded from the maps, so they need mending too. A test should pin down that no energy is consumed when the owner is absent on the 20th call. It should also check that charging resumes at call 40 when the owner is back.

@@ -1,9 +1,9 @@
 /*
  * Charges an owner's energy while the block stays in place, and renders it with the INVISIBLE
  * shape. Every 20th call of m_213897_ at a position takes 1 energy from the owner's
- * ExtendedPlayer. One block instance serves every placed position, so the per-position counter and
- * the last owner that was found live in two WeakHashMaps keyed by the block entity. The remaining
- * overrides return what the superclass returns.
+ * ExtendedPlayer, as long as getOwnerEntity() finds the owner on that call. One block instance
+ * serves every placed position, so the per-position counter lives in a WeakHashMap keyed by the
+ * block entity. The remaining overrides return what the superclass returns.
  */
 package talvetec.bleachreborn.blocks.entity;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Scratch copies for the current m_213897_ call. Both are reloaded from the maps at the start
-     * of each call, so nothing in them carries over from one position to another.
+     * Scratch copies for the current m_213897_ call. The counter is reloaded from the map and the
+     * owner is looked up again at the start of each call, so nothing in them carries over from one
+     * position to another.
      */
     private int tick;
     private ExtendedPlayer props;
@@ -55,16 +56,12 @@
      * block entity is no longer referenced anywhere else.
      */
     private final Map<BlockEntity, Integer> ticks = new WeakHashMap<>();
-    /**
-     * Last ExtendedPlayer found for each tile. That player keeps being charged on calls where
-     * getOwnerEntity() returns null.
-     */
-    private final Map<BlockEntity, ExtendedPlayer> owners = new WeakHashMap<>();
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         TileLampSphere tile = (TileLampSphere)pLevel.m_7702_(pPos);
         tick = ticks.getOrDefault(tile, 0);
-        props = owners.get(tile);
+        // Only an owner found on this call is charged; a missing owner skips the charge.
+        props = null;
         tick++;
         // A count of 21 wraps back to 1. Starting from 0, the counter reaches 20 on the 20th call,
         // then again on the 40th, and so on.
@@ -80,8 +77,6 @@
             }
         }
         ticks.put(tile, tick);
-        if(props != null)
-            owners.put(tile, props);
     }
 
     @Nullable
